Pipe tables can't say how columns with no colon in their delimiter cell should be aligned. A delimiter cell such as "--" yields no alignment at all, so the renderer's own default applies. Documents that want, say, every plain column left-aligned must add a colon to every delimiter cell by hand.

The table start factory should optionally take a default alignment. It would apply to every column whose delimiter row gives none, while colons written in the source still take precedence. Creating the factory without a default must behave exactly as today.

Today the alignment of a cell comes from one place only. toAlignment maps the colons around a delimiter cell to CENTER, LEFT or RIGHT, and it returns null when there is no colon. parseAlignments collects those values in column order. createCell then copies the value for the cell's column onto the TableCell, but only when the column index is within the alignment list. A column written as "--" therefore ends up with a null alignment. So does a column beyond the list, which the public two-argument constructor allows even though the factory never produces it. Neither kind of column can be given any alignment without editing the markdown.

This is the gap I want to close. It is an option about this parser's own output, not a general-purpose hook. What callers need is a way to say "columns that don't specify anything should be treated as X". Everything else about table parsing stays untouched.

I see two ways to do it. The first is to let parseAlignments or toAlignment substitute the default directly. I reject that, because both are public static methods. They return null for "no colon", and their javadoc promises it. The factory also relies on that alignment list: it compares the list's size against the header and hands the list to the parser. Changing what those methods return would silently alter results for anyone calling them. The second way applies the default at the last moment, in createCell, where the parser turns a column index into a cell. That keeps the parsed alignment list a faithful record of the source. It also concentrates the fallback in one spot. I take the second way.

The default has to travel from configuration to the parser. The factory is where a table is started, so the factory is the natural owner of the setting. TableBlockStartFactory currently has only the implicit no-argument constructor. I give it an explicit no-argument constructor that delegates with a null default, plus a constructor that takes a TableCell.Alignment, and I store the value in a private final field. In tryStart, the only change is that the new TableBlockParser is built with the factory's default as a third argument.

On the parser side, I add a public final defaultAlignment field, which matches the file's habit of public final fields such as alignments and headerCells. I also add a three-argument constructor. The existing two-argument constructor stays, because code elsewhere may construct the parser directly. It simply delegates with null, so any current caller gets exactly the behaviour it gets now.

In createCell, I first look up the column's own alignment when the column lies inside the list, as today. If that yields null, I fall back to defaultAlignment. I call setAlignment only when the result is non-null. With no default configured, a column with an explicit alignment still gets it. A "--" column no longer receives a setAlignment(null) call. A freshly constructed TableCell probably has no alignment to begin with, so the visible result should be the same null as before. That is the one point I still want a test to confirm against the cell class. The existing comment about columns beyond the alignment list getting no alignment becomes false, so I replace it with one describing the fallback.

Body rows go through the same createCell call, including padded cells that the header width forces into short rows. The header cells do too. The default therefore applies uniformly to every cell in an unaligned column, header and body alike. That is what a user would expect from a column-level setting.

Take the header "| a | b |" and the delimiter "|:-:|--|". Today parseAlignments gives [CENTER, null]. The header cells "a" and "b" come out as CENTER and unaligned, and a body row "| 1 | 2 |" gives 1 as CENTER and 2 as unaligned. With a factory built with LEFT, the alignment list is still [CENTER, null]. But cell a and cell 1 stay CENTER, because explicit colons win, while cell b and cell 2 become LEFT. With the same factory and the delimiter "|--:|--|", the first column stays RIGHT and the second becomes LEFT.

A parser built directly with alignments [RIGHT], headers "x" and "y", and a default of CENTER shows the out-of-range case. Column 0 is RIGHT. Column 1 lies beyond the list and now gets CENTER, whereas today it gets nothing. Nothing changes for the same parser built with the two-argument constructor.

Some things do not move. Acceptance of a table, the column-count check between delimiter and header, continuation on lines containing a pipe, splitting and trimming of cells, and the node structure built in buildTable are all left as they are. The default influences only which alignment lands on a cell once the table has already been accepted.

The documentation needs small adjustments so it stays true. The comment at the top of the file currently says each cell is handed on with its column's alignment, so it should mention the fallback. The toAlignment javadoc still correctly says "no colon gives null", but I add a sentence saying that null is later replaced by the parser's default when one is set. That way nobody assumes the static method applies it.

For tests, I want several cases pinned down. A factory with no default must reproduce today's alignments for mixed delimiters. A factory with LEFT must leave CENTER and RIGHT columns alone while filling the colon-less ones, in both header and body cells, including cells created by padding a short body row. The two-argument constructor must behave identically to passing null. A parser constructed with fewer alignments than header cells must apply the default to the extra columns.

@@ -4,7 +4,8 @@
  * least as many columns. It then builds a TableBlockParser from the alignments and header cells.
  * The parser skips its first line and keeps each later line while lines contain a pipe. buildTable
  * turns the header and stored rows into cells, each trimmed and handed to the visitor as text with
- * its column's alignment.
+ * its column's alignment, or with the default alignment given to the factory when the delimiter
+ * row sets none for that column.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final List<CharSequence> rows = new ArrayList<>();
     public final List<TableCell.Alignment> alignments;
     public final List<String> headerCells;
+    /**
+     * Alignment used for columns whose delimiter cell has no colon, or that lie beyond the
+     * alignment list. Null leaves such columns unaligned.
+     */
+    public final TableCell.Alignment defaultAlignment;
 
     public boolean firstLine = true;
 
@@ -37,7 +43,8 @@
 
     /**
      * Colons on both sides give CENTER, a colon on one side gives LEFT or RIGHT, and no colon
-     * gives null.
+     * gives null. A null here is replaced by the parser's default alignment, if one is set, only
+     * when cells are created.
      */
     public static TableCell.Alignment toAlignment(boolean left, boolean right) {
         if (left && right) {
@@ -190,9 +197,20 @@
     }
 
     public TableBlockParser(List<TableCell.Alignment> alignments, List<String> headerCells) {
+        this(alignments, headerCells, null);
+    }
+
+    /**
+     * Creates a parser whose columns without an alignment of their own fall back to
+     * defaultAlignment. A null default keeps them unaligned.
+     */
+    public TableBlockParser(List<TableCell.Alignment> alignments, List<String> headerCells,
+                            TableCell.Alignment defaultAlignment) {
         this.alignments = alignments;
 
         this.headerCells = headerCells;
+
+        this.defaultAlignment = defaultAlignment;
     }
 
     @Override
@@ -282,9 +300,17 @@
     public final TableCell createCell(String cellContent, int column, BlockVisitor visitor) {
 
         TableCell cell = new TableCell();
-        // Columns beyond the alignment list get no alignment set.
+        TableCell.Alignment alignment = null;
         if (column < alignments.size()) {
-            cell.setAlignment(alignments.get(column));
+            alignment = alignments.get(column);
+        }
+        // A column whose delimiter cell has no colon, or that lies beyond the alignment list,
+        // falls back to the default alignment; with no default it gets no alignment set.
+        if (alignment == null) {
+            alignment = defaultAlignment;
+        }
+        if (alignment != null) {
+            cell.setAlignment(alignment);
         }
         cellContent = cellContent.trim();
         visitor.visitText(cellContent, cell);
@@ -292,6 +318,20 @@
     }
 
     public static class TableBlockStartFactory extends BlockParserFactory {
+
+        private final TableCell.Alignment defaultAlignment;
+
+        public TableBlockStartFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose tables use defaultAlignment for every column the delimiter row
+         * leaves without a colon. Explicit colons always take precedence.
+         */
+        public TableBlockStartFactory(TableCell.Alignment defaultAlignment) {
+            this.defaultAlignment = defaultAlignment;
+        }
 
         @Override
         public Pipeline tryStart(NavigatorTitleItem state, ParserContext matchedBlockParser) {
@@ -318,7 +358,7 @@
                     if (alignments.size() >= headCells.size()) {
                         // the delimiter row needs at least as many columns as the header row
 
-                        return Pipeline.of(new TableBlockParser(alignments, headCells))
+                        return Pipeline.of(new TableBlockParser(alignments, headCells, defaultAlignment))
                                 .offset(nextNonSpace).build();
                     }
                 }
